The end of onActivityResult decides between recording a delivery, a collection with the "cheguei" button, or a plain collection. It does this inline, by assigning one flag in three branches, mixed in with photo handling. That choice should stand on its own so the result handler reads straight through. Behaviour must not change.

After the photo is stored as the protocol, onActivityResult reads obs, la and lo from the intent. It declares an unassigned boolean gravou, then runs an if/else-if/else chain that assigns gravou in each branch from one of three ControllerEntrega calls, all taking the same five arguments. The decision is about the identifier extra and the BotaoChegueiEndereco setting, not about the camera result. Burying it in the result handler, behind a flag that only exists to carry the branch outcome to the log line and voltar, makes the method longer and harder to follow than it needs to be.

I want to move the choice into a private method that takes the controller, the intent and the two ids, and returns the boolean directly from each branch. With early returns the mutable flag disappears, and the else-if/else ladder flattens into two guarded returns and a final call. onActivityResult then reduces to a single assignment of gravou, followed by the log line and voltar as before. I considered also pulling out the JPEG/Base64 encoding. That is a separate concern, though, and the recording choice is where the awkward flag lives, so I keep to that.

The order of effects stays the same. The new method is called after alterarEndereco, just where the extras were read before. It reads the same extras ("obs", "la", "lo", "identificador") and checks the same conditions in the same order. The comment about a missing identifier falling into the delivery branch moves with the test it describes and is still true. No caller is affected: ColetarEntrega and EntregarEntrega only start this activity with extras, and the method is private.

For example, identificador "C" with getBotaoChegueiEndereco returning "S" calls coletarEntregaExibirBotaoCheguei today and still does. With identificador absent, "C".equals(null) is false, so entregarEntregaEndereco is called both now and afterwards. A test should pin down all three routes, plus the null-identifier case going to delivery.

@@ -69,20 +69,26 @@
         protocolo.put("protocolo", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
         ControllerEntrega ce = new ControllerEntrega(this);
         ce.alterarEndereco(protocolo, idServico, idEndereco, "");
+        boolean gravou = gravar(ce, dados, idServico, idEndereco);
+        Log.d("foto", "protocolo gravado idS = " + idServico + " idE = " + idEndereco + " " + gravou);
+        voltar(gravou ? "Protocolo gravado com sucesso!" : "Desculpe houve algum erro, favor repetir");
+    }
+
+    /**
+     * Records the collection (identifier "C") or the delivery, with the note and position extras.
+     */
+    private boolean gravar(ControllerEntrega ce, Intent dados, String idServico, String idEndereco) {
         String obs = dados.getStringExtra("obs");
         String la = dados.getStringExtra("la");
         String lo = dados.getStringExtra("lo");
-        boolean gravou;
         // A missing identifier also lands in the delivery branch, since "C".equals(null) is false.
         if (!"C".equals(dados.getStringExtra("identificador"))) {
-            gravou = ce.entregarEntregaEndereco(idServico, idEndereco, obs, la, lo);
-        } else if ("S".equals(new BotaoChegueiEndereco(this).getBotaoChegueiEndereco())) {
-            gravou = ce.coletarEntregaExibirBotaoCheguei(idServico, idEndereco, obs, la, lo);
-        } else {
-            gravou = ce.coletarEntrega(idServico, idEndereco, obs, la, lo);
+            return ce.entregarEntregaEndereco(idServico, idEndereco, obs, la, lo);
         }
-        Log.d("foto", "protocolo gravado idS = " + idServico + " idE = " + idEndereco + " " + gravou);
-        voltar(gravou ? "Protocolo gravado com sucesso!" : "Desculpe houve algum erro, favor repetir");
+        if ("S".equals(new BotaoChegueiEndereco(this).getBotaoChegueiEndereco())) {
+            return ce.coletarEntregaExibirBotaoCheguei(idServico, idEndereco, obs, la, lo);
+        }
+        return ce.coletarEntrega(idServico, idEndereco, obs, la, lo);
     }
 
     private void voltar(String mensagem) {
